When some required positions are already on screen and others are not, the follow-up step still aims at the lowest required position overall. If that lowest position is already visible, the step gives no new target, so the action probably never reaches a state where every required item is on screen at once. Callers need a way to have the scroll aim at the lowest required position that is not visible yet. The existing constructor and its current behaviour must stay exactly as they are for everyone who relies on them.

Each call first runs l with the tracker and then clears the tracker's visiblePositions and attachedPositions. It then refills visiblePositions from the RecyclerView's children, mapped through PositionLookup. Next it decides on one follow-up step. If visiblePositions containsAll of requiredItems, it posts scrollWhenReady, which completes through the tracker. Otherwise it posts scrollToMinimum with the whole requiredItems list. That method scans for the smallest value and passes it to v1. The header comment calls this branch a scroll toward the lowest required position.

The weakness is in how that target is chosen. The else-branch only knows that at least one required position is missing. It does not ask which one. Take requiredItems [3, 9] with children at positions 2 through 6. containsAll is false because 9 is absent, and scrollToMinimum receives [3, 9] and passes 3 to v1. Position 3 is already on screen, so that step gives nothing new to aim at. If the action is invoked again from the same place, which is probably how the loop goes on, it sees the same visible set and picks 3 again. Position 9 never becomes the target.

I want an option: aim the scroll at the lowest required position that is not currently visible. Under it, the same example gives a missing list of [9], and v1 receives 9. When nothing required is visible, say [3, 9] with children at 20 through 25, the missing list is [3, 9]. The target is 3, the same as today. So the option changes the choice only when part of the requirement is already met.

I keep it opt-in rather than changing the default. Some caller may rely on always aiming at the lowest required position, for example to keep the list top-anchored. The task also asks that the current behaviour stays. So the existing two-argument constructor keeps its signature and delegates to a new three-argument constructor with false. A public final boolean, targetMissingOnly, records the choice next to host and requiredItems. That is how this class already exposes its configuration.

The selection happens in scrollToRequired, at the moment of the decision. scrollToMinimum stays as it is. That method is a plain minimum over whatever list it is given, and its comment describes exactly that. Changing it to consult the tracker would mix concerns, and it would read visiblePositions later, when the posted runnable runs. That matters: the class comment stresses that visiblePositions is shared state rewritten on every call, and the posted step runs after this call returns. By then the set may have been cleared and refilled by another pass.

For the same reason, the missing positions are copied into a fresh ArrayList before posting. They are not handed to scrollToMinimum as a filtered view of the live set. A small static helper, missingItems, walks requiredItems in order and keeps each one that visiblePositions does not contain. The lambda then captures that snapshot in items, as it captures requiredItems today. That keeps both branches of the else shaped alike. The new import of java.util.ArrayList is the only library addition.

The empty-list case needs a look, because scrollToMinimum throws NoSuchElementException on an empty list. Its comment says scrollToRequired never sends one. That stays true. The else-branch is reached only when containsAll is false, which means at least one element of requiredItems is not in visiblePositions. missingItems keeps exactly those elements, so its result has at least one entry. I extend that comment so it covers the new path, instead of leaving a claim that now rests on an unstated argument.

Duplicates in requiredItems are harmless. [9, 9] with 9 missing gives [9, 9], and the minimum is still 9. The filtering uses contains on the set with boxed Integers, matching how the visible set is filled through Integer.valueOf. So equality is by value, and whether the boxes are the same instance does not matter. The order of requiredItems does not matter either, since only the minimum of the result is used.

The header comment describes the follow-up step as a scroll toward the lowest required position. That becomes incomplete once the option exists, so I extend it to mention the missing-only target. The comment above the decision gets the same treatment. The completion branch and the clearing of both sets stay as they are, and so does the posting through recyclerView.post. invoke still just forwards to scrollToRequired. Callers using the two-argument constructor get targetMissingOnly false and take the unchanged else path, with requiredItems passed straight through.

A test should pin down a few things with a stubbed RecyclerView whose children map to known positions. With the flag off and children at 2 to 6 and required [3, 9], the posted step passes 3 to v1. With the flag on, in the same setup, it passes 9. With the flag on and none of [3, 9] visible, it passes 3. With all required positions visible, the completion step runs whatever the flag says. missingItems alone deserves a case that shows the result keeps the order of requiredItems. Another case should show that the result is not affected when visiblePositions is cleared after the call.

@@ -2,7 +2,8 @@
  * Drives a RecyclerView until a list of required positions is on screen. Each call runs l with the
  * tracker and refills the tracker's visible-position set from the current children through
  * PositionLookup. It then posts one follow-up step: completion through the tracker when every
- * required position is visible, and otherwise a scroll toward the lowest required position. The
+ * required position is visible, and otherwise a scroll toward the lowest required position, or,
+ * when targetMissingOnly is set, toward the lowest required position that is not visible yet. The
  * tracker's visiblePositions and attachedPositions are shared state that each call rewrites.
  */
 package app.capture;
@@ -16,6 +17,7 @@
 import kotlin.sequences.Sequence;
 import kotlin.sequences.SequencesKt;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
@@ -26,6 +28,10 @@
     public final RecyclerVisibilityTracker host;
 
     public final List<Integer> requiredItems;
+
+    // When true, the scroll step aims at the lowest required position that is not on screen yet
+    // instead of the lowest required position overall.
+    public final boolean targetMissingOnly;
 
     public static final void scrollWhenReady(RecyclerVisibilityTracker recyclerVisibilityTracker) {
         Intrinsics.checkNotNullParameter(recyclerVisibilityTracker, "this$0");
@@ -49,8 +55,23 @@
             return;
         }
         // Only an empty list reaches here; scrollToRequired never sends one, because containsAll
-        // of an empty list is true.
+        // of an empty list is true, and the missing-only list holds at least one item whenever
+        // containsAll is false.
         throw new NoSuchElementException();
+    }
+
+    public static final List<Integer> missingItems(List<Integer> list, Set<Integer> visible) {
+        Intrinsics.checkNotNullParameter(list, "$requiredItems");
+        Intrinsics.checkNotNullParameter(visible, "visiblePositions");
+        // Copied into a fresh list because visiblePositions is rewritten on every call; for
+        // [3, 9] with {2, 3, 4} visible the result is [9].
+        List<Integer> missing = new ArrayList<>();
+        for (Integer item : list) {
+            if (!visible.contains(item)) {
+                missing.add(item);
+            }
+        }
+        return missing;
     }
 
     public final void scrollToRequired(RecyclerView recyclerView) {
@@ -66,13 +87,16 @@
         while (it.hasNext()) {
             visiblePositions.add(Integer.valueOf(((Number) it.next()).intValue()));
         }
-        // Decided now: finish if every required item is already on screen, else scroll to the lowest one
+        // Decided now: finish if every required item is already on screen, else scroll to the lowest
+        // one, or to the lowest one still off screen when targetMissingOnly is set
         Runnable runnable;
         if (host.visiblePositions.containsAll(requiredItems)) {
             RecyclerVisibilityTracker tracker = host;
             runnable = () -> scrollWhenReady(tracker);
         } else {
-            List items = requiredItems;
+            List items = targetMissingOnly
+                    ? missingItems(requiredItems, host.visiblePositions)
+                    : requiredItems;
             runnable = () -> scrollToMinimum(recyclerView, items);
         }
         // Posting puts the chosen step on the view's message queue, so it runs after this call
@@ -81,9 +105,14 @@
     }
 
     public RecyclerScrollAction2(RecyclerVisibilityTracker recyclerVisibilityTracker, List<Integer> list) {
+        this(recyclerVisibilityTracker, list, false);
+    }
+
+    public RecyclerScrollAction2(RecyclerVisibilityTracker recyclerVisibilityTracker, List<Integer> list, boolean z) {
         super(1);
         this.host = recyclerVisibilityTracker;
         this.requiredItems = list;
+        this.targetMissingOnly = z;
     }
 
     @Override
